Duration labels are only reliable for small positive amounts. A negative duration, such as minus 90 minutes, reads as "0", so a shortfall looks the same as no time at all. In Polish, 112 hours gets the plural form meant for 22, and most negative amounts that end in 1 to 9 throw instead of giving a word. Duration texts should be right for any size and sign: negative durations should show one leading minus, and Polish hour and minute words should follow the real plural rule. Labels for zero and ordinary positive durations must stay exactly as they are.

I start from the two Polish word functions, because every duration text in a Polish locale depends on them. Both return the singular for 1 and -1, the genitive plural for anything from 5 to 21, and otherwise decide by the remainder of division by 10. That is right up to 99 and wrong above it. The special range for the teens is written as an absolute range, while in Polish the exception belongs to the last two digits.

The clearest case is 112. It is neither 1 nor -1 and it is not between 5 and 21, so it falls through to the remainder, which is 2, and getPolishHourWord answers "Godziny". Correct Polish is "Godzin", as for 12. The same goes for 113, 114, 212 and so on. Hours are counted without rolling over into days, so 26 hours stays 26, and a monthly total of 112 hours is an ordinary value rather than an exotic one.

Negative amounts fail differently. Kotlin keeps the sign of the dividend, so -3 % 10 is -3, no branch lists it, and the function throws UnsupportedOperationException. Only -1 and multiples of ten such as -10 get through. Explicit handling of -1 suggests that negative amounts were meant to be accepted, so throwing for -3 looks like a gap in the rule and not a deliberate refusal.

The duration formatters have a related blind spot. formatDurationParts, formatDurationWithSeparatorText and formatDurationInitials each split the duration into hours and minutes and then test hours > 0 and minutes > 0. For minus 90 minutes the split gives -1 and -30, both tests fail, and the result is the zero label or the string "0". Nobody reading that text can tell an hour and a half missing from nothing at all.

One way out is to patch the sign into each of the three bodies. I decide against it because the three are near copies of each other, and each would need the same sign, the same two magnitudes and the same choice of which label carries the minus. The more useful step is to have one place that turns a duration into one or two labels and to let the three public functions say only what differs between them, namely how long the words are and how the parts are joined.

That shared piece, buildDurationParts, takes the total in whole minutes, notes whether it is negative, and works on absolute hours and minutes from then on. The minus is put in front of the first label only. Minus 90 minutes therefore becomes "-1" with the hour word and "30" with the minute word, which reads as one signed quantity. Signing both parts would look like two separate subtractions once they are joined with a separator.

Working on magnitudes also means that the word lookups called from these formatters always receive a positive number, so minus one hour asks for the word for 1. I still want the Polish functions themselves to cope with negative input, because they are public and the minute word is also used outside this object. getPolishForm takes the remainder by 100, drops its sign, and returns the genitive plural for 12 to 14, the few form for a last digit of 2 to 4, and the genitive plural for the rest.

For amounts from 0 to 99 this rule agrees with the present one. 2 to 4 and 22 to 24 take the few form, while 0, 5 to 21 and 25 to 31 take the genitive plural. 21 and 31 are not singular in Polish, so only an exact 1 or -1 takes "Godzina" or "Minuta". At 112 the last two digits are 12 and the answer becomes "Godzin"; at 122 they are 22 and it remains "Godziny". For -3 the result is "Minuty" where there is an exception today. Taking the remainder before dropping the sign also keeps the smallest Int safe, since its absolute value does not fit in an Int.

One detail in the present short form is easy to lose. The minute word is cut to three characters only when an hour label precedes it; a duration of 30 minutes keeps the full word even when isShort is true. Cell and calendar texts are built with isShort set to true, so cutting the word everywhere would change what people see. For that reason the minute lambda also receives a flag saying whether it follows an hour label, and formatDurationParts cuts only in that case. A word of three characters or fewer passes through take unchanged, as it does now.

formatDurationWithSeparatorText then has no rules of its own left. Its current output is the hour label, the separator and the minute label, with the same short rule, or "0". Joining the result of formatDurationParts with the separator gives the same string, and a null separator still joins with nothing. The zero case works without a special branch, because an array holding only "0" joins to "0".

The initials version keeps its null check and its "0" for null. It asks for one letter of each word and joins in the same way, so 135 minutes in a Polish locale with a space still gives "2 G 15 M". Minus 135 minutes gives "-2 G 15 M", where today it gives "0". The PDF export passes a total pause duration with a space as the separator, which is probably never negative, so I expect its text to stay as it is.

The boundary around zero needs a decision. A duration of minus 30 seconds has zero whole minutes, because the conversion truncates toward zero. It should give "0" and not "-0", so the sign is taken from the whole minutes and not from the milliseconds, and the zero branch carries no sign in any case. Minus 90 seconds truncates to minus one minute and reads "-1" with the minute word. The zero result remains the shared zeroLabel array, so the warning that callers must not modify it still holds.

What callers can notice is limited to two things: a signed text where a negative duration used to collapse to "0", and correct Polish words for amounts whose last two digits are 12 to 14 above one hundred, along with words in place of exceptions for negative amounts. Code that compares the result with "0" to mean "not positive" would behave differently for negatives, and that still has to be checked. The comments on the three formatters describe negatives as zero, so they have to change along with the behaviour.

Tests should pin the word rule at 0, 1, 4, 5, 21, 22, 112, 122, -1, -3 and -12 for both hours and minutes. For the formatters I would cover 90, 60 and 30 minutes with isShort on and off, to hold the existing texts and the uncut minute word when there are no hours. Then I would add minus 90, minus 60 and minus 30 minutes, minus 30 seconds and zero, and check that there is exactly one minus, that it stands at the very start, and that the zero cases carry none.

@@ -25,6 +25,7 @@
 import app.interval.PaidPartialInterval
 import app.preferences2.AppPreferences
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.floor
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -81,38 +82,31 @@
     }
 
     /**
-     * Picks the Polish plural form. 1 or -1 gives Minuta, 5 to 21 give Minut, and other values go
-     * by last digit: 23 gives Minuty, 25 or 31 gives Minut. Negative values other than -1 leave a
-     * negative remainder in Kotlin (-3 % 10 == -3), so they reach the exception branch.
+     * Picks the Polish plural form. 1 or -1 gives Minuta, 23 or -3 gives Minuty, and 0, 12, 25, 31
+     * or 112 gives Minut.
      */
     fun getPolishMinuteWord(amount: Int): String {
-        if (amount == 1 || amount == -1) {
-            return "Minuta"
-        } else if (amount >= 5 && amount <= 21) {
-            return "Minut"
-        } else {
-            when (amount % 10) {
-                0, 1, 5, 6, 7, 8, 9 -> return "Minut"
-                2, 3, 4 -> return "Minuty"
-                else -> throw UnsupportedOperationException("Something gone wrong with the amount: " + amount + " converting into polish minute representation")
-            }
-        }
+        return getPolishForm(amount, "Minuta", "Minuty", "Minut")
     }
 
     /**
      * Same rules as getPolishMinuteWord: 1 gives Godzina, 12 gives Godzin, 22 gives Godziny.
      */
     fun getPolishHourWord(amount: Int): String {
-        if (amount == 1 || amount == -1) {
-            return "Godzina"
-        } else if (amount >= 5 && amount <= 21) {
-            return "Godzin"
-        } else {
-            when (amount % 10) {
-                0, 1, 5, 6, 7, 8, 9 -> return "Godzin"
-                2, 3, 4 -> return "Godziny"
-                else -> throw UnsupportedOperationException("Something gone wrong with the amount: " + amount + " converting into polish hour representation")
-            }
+        return getPolishForm(amount, "Godzina", "Godziny", "Godzin")
+    }
+
+    /**
+     * The sign is ignored. Only exactly one takes the singular; otherwise the last digit decides,
+     * except that amounts ending in 12, 13 or 14 always take many.
+     */
+    private fun getPolishForm(amount: Int, one: String, few: String, many: String): String {
+        val lastTwoDigits = abs(amount % 100)
+        return when {
+            amount == 1 || amount == -1 -> one
+            lastTwoDigits in 12..14 -> many
+            lastTwoDigits % 10 in 2..4 -> few
+            else -> many
         }
     }
 
@@ -214,29 +208,18 @@
     /**
      * Returns one or two labels. Hours count all whole hours, so 26 hours stays 26, and minutes
      * are the remainder. 90 minutes gives the hour label and a minute label. Only the minute word
-     * is cut to three characters when isShort. Zero, sub-minute and negative durations return the
-     * shared zeroLabel array, which callers must not modify.
+     * is cut to three characters when isShort. A negative duration has a minus on its first label.
+     * Zero or sub-minute ones return the shared zeroLabel array, which callers must not modify.
      */
     fun formatDurationParts(duration: Duration, context: Context, isShort: Boolean): Array<String> {
-        val hours = duration.standardHours.toInt()
-        val minutes = duration.standardMinutes.toInt() % 60
-        if (hours > 0) {
-            var part1 = "$hours " + getHourWord(hours, context)
-            return if (minutes > 0) {
-                var minuteWord = getMinuteWord(minutes, context)
-                if (isShort && minuteWord.length > 3) {
-                    minuteWord = minuteWord.substring(0, 3)
-                }
-                val part2 = "$minutes $minuteWord"
-                arrayOf(part1, part2)
-            } else {
-                arrayOf(part1)
-            }
-        } else if (minutes > 0) {
-            val word = getMinuteWord(minutes, context)
-            return arrayOf("$minutes $word")
-        }
-        return zeroLabel
+        return buildDurationParts(
+            duration,
+            { hours -> getHourWord(hours, context) },
+            { minutes, followsHours ->
+                val word = getMinuteWord(minutes, context)
+                if (isShort && followsHours) word.take(3) else word
+            },
+        )
     }
 
     /**
@@ -363,8 +346,8 @@
     /**
      * Joins the two parts of formatDurationParts into one string. A null separator joins them with
      * nothing between. 150 minutes gives "2 <hours word><separator>30 <minute word>", with the
-     * minute word cut to three characters when isShort. Zero, sub-minute and negative durations
-     * give "0".
+     * minute word cut to three characters when isShort. A negative duration starts with a minus;
+     * zero and sub-minute durations give "0".
      */
     fun formatDurationWithSeparatorText(
         duration: Duration,
@@ -372,32 +355,13 @@
         isShort: Boolean,
         separator: String?,
     ): String {
-        val hours = duration.standardHours.toInt()
-        val minutes = duration.standardMinutes.toInt() % 60
-        if (hours > 0) {
-            val hourWord = getHourWord(hours, context)
-            val hourLabel = "$hours $hourWord"
-            if (minutes > 0) {
-                val minuteWord = getMinuteWord(minutes, context)
-                return if (isShort && minuteWord.length > 3) {
-                    hourLabel + (separator ?: "") + minutes + " " + minuteWord.substring(0, 3)
-                } else {
-                    hourLabel + (separator ?: "") + minutes + " " + minuteWord
-                }
-            }
-            return hourLabel
-        }
-        return if (minutes > 0) {
-            val word = getMinuteWord(minutes, context)
-            "$minutes $word"
-        } else {
-            "0"
-        }
+        return formatDurationParts(duration, context, isShort).joinToString(separator ?: "")
     }
 
     /**
      * Uses only the first letter of each word. In a Polish locale 135 minutes with separator " "
-     * gives "2 G 15 M". Null, zero and negative durations give "0".
+     * gives "2 G 15 M" and -135 minutes gives "-2 G 15 M". Null, zero and sub-minute durations
+     * give "0".
      */
     fun formatDurationInitials(
         duration: Duration?,
@@ -407,23 +371,11 @@
         if (duration == null) {
             return "0"
         }
-        val hours = duration.standardHours.toInt()
-        val minutes = duration.standardMinutes.toInt() % 60
-        if (hours > 0) {
-            val hourWord = getHourWord(hours, context)
-            val hourLabel = "$hours ${hourWord[0]}"
-            if (minutes > 0) {
-                val minuteWord = getMinuteWord(minutes, context)
-                return hourLabel + (separator ?: "") + minutes + " " + minuteWord.substring(0, 1)
-            }
-            return hourLabel
-        }
-        return if (minutes > 0) {
-            val word = getMinuteWord(minutes, context)
-            "$minutes ${word[0]}"
-        } else {
-            "0"
-        }
+        return buildDurationParts(
+            duration,
+            { hours -> getHourWord(hours, context).take(1) },
+            { minutes, _ -> getMinuteWord(minutes, context).take(1) },
+        ).joinToString(separator ?: "")
     }
 
     /**
@@ -496,6 +448,29 @@
     private val zeroLabel: Array<String> = arrayOf("0")
 
     /**
+     * Builds the labels behind every duration text. Hours and minutes are counted without a sign,
+     * and the minus goes on the first label only: -90 minutes gives "-1 ..." and "30 ...".
+     * minuteWord is also told whether an hour label comes before it.
+     */
+    private fun buildDurationParts(
+        duration: Duration,
+        hourWord: (Int) -> String,
+        minuteWord: (Int, Boolean) -> String,
+    ): Array<String> {
+        val totalMinutes = duration.standardMinutes
+        val sign = if (totalMinutes < 0) "-" else ""
+        val hours = abs(totalMinutes / 60).toInt()
+        val minutes = abs(totalMinutes % 60).toInt()
+        return when {
+            hours > 0 && minutes > 0 ->
+                arrayOf("$sign$hours ${hourWord(hours)}", "$minutes ${minuteWord(minutes, true)}")
+            hours > 0 -> arrayOf("$sign$hours ${hourWord(hours)}")
+            minutes > 0 -> arrayOf("$sign$minutes ${minuteWord(minutes, false)}")
+            else -> zeroLabel
+        }
+    }
+
+    /**
      * The singular goal word is used only for 1 and -1; 0 and all other counts take the plural.
      */
     fun formatCount(count: Int, context: Context): String = when (count) {
